The storage permission test only checks share after the permission is granted. Nothing shows that a denied result on share opens no chooser, or that tapping share again after a denial asks for the permission again. A user who declines once could end up with a dead share button.

The save half of the permission test already covers denial. It feeds PERMISSION_DENIED to onRequestPermissionsResult, asserts that getNextStartedActivity is null, and asserts that "becoming" stays at 0. The share half is thinner. After `again.findViewById(R.id.tsunami).performClick()` it asserts that the started intent's action ends in "REQUEST_PERMISSIONS", grants the permission, sends PERMISSION_GRANTED, and expects ACTION_CHOOSER. The denied branch for share is never exercised. Neither is the retry after a denial, which is what a user who declines once actually does next.

I am extending the existing share sequence rather than writing a separate test method. The state it needs is already in place at that point: a fresh activity `again`, storage denied in the shadow application, and the first request intent already consumed by the assertTrue. I insert the denied result right after that assertion and check that nothing starts. A second tap on the share button must then produce another permission request. The existing grant-and-chooser steps follow unchanged, so the final chooser assertion now also shows that share still works after an earlier refusal.

Take the current sequence: click share, then the request intent, then grant, then the chooser. With the new lines, the denied result gives a null next activity. The second click gives an intent whose action ends in "REQUEST_PERMISSIONS", and the grant still leads to Intent.ACTION_CHOOSER. I deliberately do not assert on "becoming" after the share denial. Whether share touches that counter, and whether prefs carry over from the earlier launch, probably depends on the activity. The null-activity check already pins down that the denial does nothing visible.

One edge case is the pending intent queue. Every getNextStartedActivity call consumes one entry, so each request intent has to be read before the next step. Otherwise the chooser assertion would pick up a stale request. The file header says that save and share wait for the permission result, and I extend that sentence to cover the denied result and the re-request.

@@ -3,8 +3,9 @@
  * decoded with the activity's private static methods, and every decoded pair must appear in the
  * preferences. The remote record tests cover when a cached record is applied without a fetch: same
  * version, version 999, no Play services, or offline, and when it is not: a cache older than
- * committed while offline. Save and share wait for the storage permission result. The gallery's
- * alt ad follows a first threshold and then a fixed period.
+ * committed while offline. Save and share wait for the storage permission result: a denied result
+ * opens nothing, and a later tap on share asks for the permission again. The gallery's alt ad
+ * follows a first threshold and then a fixed period.
  */
 package com.LordeTra.love.mood.wallpaper;
 
@@ -172,6 +173,13 @@
         again.findViewById(R.id.tsunami).performClick();
         // With the permission denied again, share also asks for it first.
         assertTrue(shadowOf(again).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // A denied result for share opens no chooser, like the denied save above.
+        again.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Tapping share again after the denial asks for the permission once more instead of
+        // leaving the button dead.
+        again.findViewById(R.id.tsunami).performClick();
+        assertTrue(shadowOf(again).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         shadowOf(app()).grantPermissions(storage);
         again.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
